The confirmation row always puts the price beside the instrument name. The price takes its own width first, so a large price on a narrow screen, or with an enlarged font, leaves the name and description very little room. On a confirmation screen the user has to be able to read which instrument they are about to trade. Please let a caller opt in to showing the price under the name block, aligned to the end edge, with the name block using the full row width. Rows that do not ask for this must look as they do today.

The composable has exactly one arrangement. A Row holds InstrumentNameNew with Modifier.weight(1f), followed by the price text with a start padding of AppTheme.dimens.spacing. Compose measures the unweighted children of a Row before the weighted ones, so the price takes the width it wants and the name block receives the remainder. The comment above the Row says the same thing: a long name is held to the space left beside the price.

That is a good default for a short price such as "65.01 USD". It works badly when the price text is wide, because nothing limits how much the price takes from the name. The width that matters is the rendered one, so an enlarged system font has the same effect as extra digits. In the extreme case the price uses the whole row and the weighted name block is left with no width at all. The caller can only pass a modifier for the whole row, and that does not change how the two children share it.

Take a row 320.dp wide and a price that measures 180.dp. At present the name block gets 140.dp minus the spacing gap, and the logo has to fit into that as well. With the price placed below, the name block gets the full 320.dp, and the price sits under it at the end edge. If the price measures only 70.dp, the present layout leaves the name 250.dp minus the gap, which is probably enough, so there is no reason to change the default.

I considered capping the price width or giving the price a weight of its own. Both would keep the two blocks on one line, but they would move the squeeze onto the price, and a wrapped or cut price on a confirmation screen is no better than a cut name. Switching automatically on measured width is also possible, but rows in the same list could then end up with different arrangements. An explicit Boolean, priceBelowName, leaves that decision to the screen, which knows its own width and content.

Both arrangements need the same name block and the same price text, and only the modifier differs. I therefore hold each block in a local composable lambda that takes a Modifier, nameBlock and priceBlock, and choose between a Column and a Row afterwards. The label, size and alignment arguments of the price stay written once, so the two arrangements cannot drift apart. Two full copies of the calls would be simpler to read at first, but every later change to the label or the logo would have to be made twice.

In the Column, the name block uses fillMaxWidth and the price uses align(Alignment.End) with a top padding from the same spacing token. Alignment.End follows the layout direction, just as the start padding in the Row does, so in a right-to-left layout the price lands on the same side in both arrangements. The caller's modifier goes to whichever container is chosen. The comment about the weighted child moves next to the Row, since it only describes that branch, and the file header has to mention the second arrangement.

The new parameter comes last, after modifier, and defaults to false, so calls written for the present signature still compile and take the Row branch. That branch keeps its SpaceBetween arrangement, its centred vertical alignment, the weight and the start padding. One consequence is that the two branches are separate places in the composition, so flipping the flag on a displayed row discards any state remembered inside the blocks. I accept that, because a screen will probably choose one arrangement and keep it.

A UI test should render the row in a fixed width with a long name and a wide price. With the default, the price bounds should start after the name block ends horizontally. With priceBelowName set to true, the top of the price should lie below the bottom of the name block, and its end should match the end of the row. A third case with a short price and no flag would pin down the present arrangement.

@@ -1,12 +1,15 @@
 /*
  * Renders one confirmation row. The left side shows an instrument's logo, name, badge and
  * description, and the right side shows its current price under a localized label. The name block
- * takes all the width the price text leaves, and the price sits after a fixed start gap.
+ * takes all the width the price text leaves, and the price sits after a fixed start gap. This is
+ * the default arrangement; a caller can ask for the price to be placed under the name block.
  */
 package com.pelvonex.trading.cashorderconfirmation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +34,13 @@
     logoUrl: String,
     currentPrice: String,
     currency: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceBelowName: Boolean = false
 ) {
-    // SpaceBetween combined with a weighted first child makes the name block fill whatever width
-    // the price does not use, while the price keeps its own measured width. A long name is
-    // therefore held to the space left beside the price.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    // Both arrangements show the same two blocks and differ only in the modifiers they pass.
+    val nameBlock: @Composable (Modifier) -> Unit = { blockModifier ->
             InstrumentNameNew(
-                modifier = Modifier.weight(1f),
+                modifier = blockModifier,
                 name = name,
                 type = InstrumentNameNew.Type.Badge(badge),
                 logo = InstrumentNameNew.Logo(
@@ -47,6 +49,8 @@
                 ),
                 subtitle = description
             )
+    }
+    val priceBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         // Price and currency are joined with one space, so currentPrice "65.01" and currency "USD"
         // give "65.01 USD". The text is drawn right-aligned at size M, and its label comes from
         // the current_price_label resource.
@@ -55,8 +59,24 @@
             size = ValueTextNew.Size.M,
             align = ValueTextNew.Align.RIGHT,
             label = lokaliseString(R.string.current_price_label).simple(),
-            modifier = Modifier.padding(start = AppTheme.dimens.spacing)
+            modifier = blockModifier
         )
+    }
+
+    if (priceBelowName) {
+        // The name block spans the full width, so a wide price no longer takes space from it.
+        Column(modifier = modifier) {
+            nameBlock(Modifier.fillMaxWidth())
+            priceBlock(Modifier.align(Alignment.End).padding(top = AppTheme.dimens.spacing))
+        }
+    } else {
+        // SpaceBetween combined with a weighted first child makes the name block fill whatever
+        // width the price does not use, while the price keeps its own measured width. A long name
+        // is therefore held to the space left beside the price.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            nameBlock(Modifier.weight(1f))
+            priceBlock(Modifier.padding(start = AppTheme.dimens.spacing))
+        }
     }
 }
 
